Third-party sign-in is assembled by hand today. Callers create the login request and then set the login type, openid, third-party token and type themselves. Nothing checks that the login type is one the server understands (sysToken, wechatToken, qqToken, aliToken), or that an openid is present. Every call site also repeats the same string literals.

I want one supported way to turn the request into a third-party login. It should reject unknown login types and a missing openid with a clear error. It should also expose the allowed login types as constants. Plain system logins must serialize exactly as they do now.

The class builds the quiet-login request. The constructor fills device, app, network and push data from global state. It sets `loginType` to the literal "sysToken", and `toMap` reflects over `getClass().getFields()` to produce a string map of every non-null public field. The header comment tells callers to "set any third-party fields" after construction. In practice that means assigning `loginType`, `openid`, `thirdToken` and `thirdType` one by one, using strings that exist only as a Chinese comment above `loginType`.

That is where the weakness sits. The set of valid login types is documented but never enforced. If a caller writes "wechatTocken", forgets `openid`, or sets `thirdToken` but leaves `loginType` at "sysToken", nothing stops it. `toMap` serializes whatever is there, and the mistake only shows up as a failed login on the server. The three quiet-login callers I know of all use the plain `new LoginBean().toMap()` form. Any third-party flow has to reinvent the field-setting dance with no help from the class.

What I want is a single method on the bean that switches it into a third-party login in one step. It validates the type against the documented list and requires an openid. It sets the related fields together and returns `this`, so it chains naturally before `toMap()`. Alongside it, the four login type strings become public constants: `LOGIN_TYPE_SYS`, `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_QQ`, `LOGIN_TYPE_ALI`. Callers then refer to names instead of retyping literals. The default `loginType` initializer uses `LOGIN_TYPE_SYS`, so its value is still exactly "sysToken".

The constants create a trap inside `toMap`. `getFields()` returns all public fields, static ones included. The moment I add `public static final String LOGIN_TYPE_SYS`, the map gains entries like "LOGIN_TYPE_SYS" → "sysToken" and "LOGIN_TYPE_WECHAT" → "wechatToken" on every request. That would change the wire payload for the existing callers, which I must not do. So `toMap` has to skip static fields, using `Modifier.isStatic(field.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. Today the class has no static fields at all, so for every existing bean the skip changes nothing. The set of keys stays exactly the instance fields it serializes today.

While I am in that loop, I use the already-fetched `obj` for the null check instead of calling `field.get(this)` a second time. It reads the same field on the same object, so the result is identical. It just stops doing the reflective read twice, and it keeps the check and the value in sync.

I considered an enum for the login types. The fields are all `String` and go straight into a `HashMap<String, String>`. An enum would force either a conversion at the boundary or a change to the public `loginType` field's type, and Kotlin and Java callers may assign that field directly. String constants keep `loginType` source-compatible and let existing assignments keep working. The list of accepted third-party types lives in a private static unmodifiable `List<String>` built with `Arrays.asList`. Being private, it never appears in `getFields()`, and `contains` is all the validation needs.

The new method, `asThirdPartyLogin`, takes the login type, openid, third-party token, third-party type, nickname and avatar. It throws `IllegalArgumentException` when the type is not one of wechat, qq or ali. Passing "sysToken" there is also rejected, because a system login is the default and needs none of these fields. It also throws when openid is null or empty. Those checks run before anything is assigned, so a rejected call leaves the bean untouched.

`thirdToken` and `thirdType` are stored as given, even if null. I do not know what values the server expects for `thirdType`, so I do not derive it from the login type. Nickname and avatar are a different case. The constructor already copies them from `App.myAccount.data` when an account exists. For those two, a null argument means "keep what the constructor found" and a non-null one overrides it with the third-party profile. That way a caller without profile data does not wipe a known nickname. I leave `loginToken` alone; whether a stale system token should accompany a third-party login is a server-side question I would rather not decide here.

A small `isThirdPartyLogin()` companion answers whether the current `loginType` is one of the third-party types. It is a method, not a field, so `toMap` never sees it.

Two comments become inaccurate and need mending. The header says callers "set any third-party fields", which should now point at the new method and mention that static constants are left out of the map. The constructor comment says nickName and avatar "stay null and toMap omits them" when no account exists. That is no longer the whole story, because the third-party method can fill them afterwards. The `toMap` comment about private fields gets a line on the static skip. I also give `thirdToken` and `thirdType` short comments, since they are now set through the method.

To make the effect concrete, take the existing call `new LoginBean().toMap()`. Today the map contains "loginType" → "sysToken", plus the device, push and app keys, plus loginToken, nickName and avatar when an account exists, and nothing else. With the new lines, but without the static skip, it would also contain four "LOGIN_TYPE_*" keys. With the skip it is once again exactly "loginType" → "sysToken" plus the same instance keys as before.

For a third-party case, take `new LoginBean().asThirdPartyLogin(LoginBean.LOGIN_TYPE_WECHAT, "o1", "t1", "wx", null, null).toMap()` with a logged-in account whose nick is "Ann". It yields "loginType" → "wechatToken", "openid" → "o1", "thirdToken" → "t1", "thirdType" → "wx" and "nickName" → "Ann", alongside the usual keys. The same call with "wechatTocken" as the type throws before any field changes, where today that typo would reach the server.

Tests should pin down a few things. A default bean's `toMap()` key set contains no name starting with "LOGIN_TYPE_" and still maps loginType to "sysToken". Each of the three third-party constants is accepted, while "sysToken", null and an arbitrary string are rejected. Null and empty openid are rejected, and a rejected call leaves loginType at "sysToken". Null nickname and avatar preserve the constructor values, while non-null ones replace them. `isThirdPartyLogin()` flips only after a successful call. Building a bean still needs `App.mContext`, so these tests probably have to run with an application context, as any `LoginBean` construction does.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request. The constructor copies device, app, network and push values from
- * global app state, and callers then set any third-party fields. toMap turns every non-null public
- * field into a string map keyed by field name, so it must run after all fields are set.
+ * global app state. Third-party logins go through asThirdPartyLogin, which checks the login type
+ * and openid and sets the related fields together. toMap turns every non-null public instance
+ * field into a string map keyed by field name (static constants are left out), so it must run
+ * after all fields are set.
  */
 package com.dorsavik.ukaka.bean.account;
 
@@ -13,14 +15,29 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginBean {
+
+    public static final String LOGIN_TYPE_SYS = "sysToken";
+    public static final String LOGIN_TYPE_WECHAT = "wechatToken";
+    public static final String LOGIN_TYPE_QQ = "qqToken";
+    public static final String LOGIN_TYPE_ALI = "aliToken";
+
+    /**
+     * Login types accepted by asThirdPartyLogin.
+     */
+    private static final List<String> THIRD_PARTY_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_ALI));
 
     /**
      * 登录类型 sysToken wechatToken qqToken aliToken
      */
-    public String loginType = "sysToken";
+    public String loginType = LOGIN_TYPE_SYS;
     /**
      * 登录token
      */
@@ -31,7 +48,13 @@
     public String openid;
     public String nickName;
     public String avatar;
+    /**
+     * 第三方登录token，由 asThirdPartyLogin 设置
+     */
     public String thirdToken;
+    /**
+     * 第三方登录类型，由 asThirdPartyLogin 设置
+     */
     public String thirdType;
     /**
      * 推送相关状态
@@ -87,7 +110,7 @@
 
     public LoginBean() {
         // Copied only when App.myAccount and its data both exist; otherwise these three stay null
-        // and toMap omits them.
+        // and toMap omits them, unless asThirdPartyLogin later supplies a nickName or avatar.
         if (App.myAccount != null && App.myAccount.data != null) {
             this.loginToken = App.myAccount.data.token;
             this.nickName = App.myAccount.data.nick;
@@ -112,15 +135,52 @@
         this.phoneCarriers = APPUtils.getPhoneCarriers();
     }
 
+    /**
+     * Turns this request into a third-party login. loginType must be LOGIN_TYPE_WECHAT,
+     * LOGIN_TYPE_QQ or LOGIN_TYPE_ALI and openid must be non-empty; otherwise nothing is changed
+     * and an IllegalArgumentException is thrown. thirdToken and thirdType are stored as given.
+     * A null nickName or avatar keeps the value copied from the current account.
+     */
+    public LoginBean asThirdPartyLogin(String loginType, String openid, String thirdToken,
+                                       String thirdType, String nickName, String avatar) {
+        if (!THIRD_PARTY_LOGIN_TYPES.contains(loginType)) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + loginType);
+        }
+        if (openid == null || openid.isEmpty()) {
+            throw new IllegalArgumentException("openid is required for login type " + loginType);
+        }
+        this.loginType = loginType;
+        this.openid = openid;
+        this.thirdToken = thirdToken;
+        this.thirdType = thirdType;
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (avatar != null) {
+            this.avatar = avatar;
+        }
+        return this;
+    }
+
+    /**
+     * Whether loginType is currently one of the third-party login types.
+     */
+    public boolean isThirdPartyLogin() {
+        return THIRD_PARTY_LOGIN_TYPES.contains(loginType);
+    }
+
     public HashMap<String, String> toMap() {
         // getFields yields public fields only, inherited ones included, so a private field never
-        // reaches the map.
+        // reaches the map. Public static constants such as LOGIN_TYPE_SYS are skipped below.
         Field[] fields = this.getClass().getFields();
         HashMap<String, String> map = new HashMap<>();
         try {
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 Object obj = field.get(this);
-                if (field.get(this) != null) {
+                if (obj != null) {
                     map.put(field.getName(), obj.toString());
                 }
             }
